Saving an image from a page overwrites whatever image of the same name is already in the app's Pictures folder, so two different pictures that happen to share a name silently replace each other. A URL whose path has no file name produces no usable name and the save fails, and a URL path without an extension gives a file that galleries may not recognise as an image. A failed download can also leave a half-written file behind. Saving should keep earlier images by default, still allow callers to ask for replacement, name files sensibly, and tell the user the saved name.

The image saver is the nested `AsyncSavingImageWithURL` task. Its `doInBackground` creates a "GPtong" folder under the public Pictures directory, takes the last segment of `new URL(strImageURL).getPath()` as the file name, opens the connection, and copies the body into a `FileOutputStream` on that file. The comment above the name line says it plainly: ".../img/a.jpg?x=1" is saved as "a.jpg", replacing any earlier file of that name. Image servers reuse names like "image.jpg" or "thumb.png" all the time, so a user who saves two different pictures ends up with only the second one and gets a success toast both times.

There are two smaller gaps in the same spot. When the URL path has no last segment, as with a bare "https://host/" or an empty path, `new File(path).getName()` is "", and `new File(dir, "")` probably resolves to the folder itself, so opening a stream on it throws and the user sees the failure toast for an image that downloaded fine. When the path ends in a segment without an extension, as in "https://host/photo?id=7", the file is saved as "photo", which gallery apps and the media scanner may not treat as a picture even though the server said it was one.

The third gap is cleanup. If the read times out or the connection drops halfway, the catch only prints the stack trace and returns null; the stream is never closed and the truncated file stays in the Pictures folder, where the media store may later pick it up as a broken image.

I want the default to keep earlier images: when the chosen name is taken, the new image gets a numbered name beside it, "a(1).jpg", then "a(2).jpg", and so on. TongView constructs the task with just the context and the URL and calls `execute(0)`, so the two-argument constructor has to keep compiling; it will simply get the new non-overwriting behaviour, which is what the task asks for. For callers that really do want replacement, I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. That is the "option" part, and it keeps the old overwrite path reachable without a second class.

I considered deriving a unique name from a timestamp for every save, which would also avoid collisions. I reject that because the URL's own name is the most meaningful thing the user has, and the existing comment documents that the name comes from the path; a numbered suffix keeps that name recognisable. I also considered hashing the full URL including the query, but that produces opaque names and still collides for the same URL saved twice. The timestamp only appears as a fallback when the path yields no name at all, formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` so digits stay ASCII whatever the device locale; the prefix is "GPtong_", matching the folder name.

The extension has to come from the reply, which means the name can only be chosen after `con.getInputStream()` returns. So I move the name choice below the connection setup. `getContentType()` is read for every save but used only for names without an extension, where "no extension" means `lastIndexOf('.')` is 0 or negative, so ".hidden" also counts as having none. The content type may carry parameters like "; charset=…", so I split on ";" and trim before comparing, lower-cased with `Locale.US`. I map only the common image types (jpeg and the non-standard jpg spelling to ".jpg", png, gif, webp, bmp); anything else or a missing header leaves the name as it is rather than guessing.

The numbering keeps the extension at the end: the base is the part before the last dot (only when the dot is past position 0) and the suffix is "(n)" inserted before the extension, so "a.jpg" becomes "a(1).jpg" and "photo" becomes "photo(1)". The loop checks `exists()` and returns the first free name. Two saves of the same name racing each other could in principle pick the same free number, but the task runs one save per tap and the window is tiny; reserving with `createNewFile` would add an empty file to clean up on every failure path, which I do not think is worth it here. The three helpers are static and package-visible so they can be tested without a network or Android runtime beyond `File`.

For cleanup I hoist `file` and `os` above the try. `file` is assigned to the target just before the stream opens, and `os` only once the stream is open, so if `new FileOutputStream` itself throws, `os` stays null and nothing is deleted; that matters in replace mode, where the target may be an older, intact image. After a successful `os.close()` I set `os` to null, so a later failure in `is.close()` or `disconnect()` does not delete a complete file; those cases still return null and show the failure toast, as they do today. When `os` is non-null in the catch, the copy broke midway: I close the stream quietly and delete the file. In replace mode the old file was already truncated at that point, so deleting it loses nothing that was still there.

The success toast now reads "이미지가 저장되었습니다." followed by a line break and the saved file name. Since the name may now differ from what the user expects, showing it is the only way they can find "a(1).jpg" in the gallery. The failure toast text stays as it is, and `onPostExecute` still scans the file into the media store before toasting.

Two examples. With "a.jpg" already in the folder, saving ".../img/a.jpg?x=1" today overwrites "a.jpg"; with the new lines it writes "a(1).jpg", the old file is untouched, and the toast shows "a(1).jpg". Saving "https://host/photo?id=7" whose reply is "image/png" today writes "photo"; now it writes "photo.png", or "photo(1).png" if that exists. A path that ends in a trailing slash still takes the last directory segment, because `File` drops the trailing slash, so the timestamp fallback really only covers an empty path or "/".

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing else in the file touches the saver, and the other helpers, the stored preferences and the push protocol are untouched. The comment describing the old naming rule becomes false, so I rewrite it where the name is now chosen.

A test should pin down the pure helpers: `getImageFileName("/img/a.jpg", "image/png")` stays "a.jpg"; `("/photo", "image/png; charset=binary")` gives "photo.png"; `("/photo", "text/html")` and `("/photo", null)` give "photo"; `("/", "image/jpeg")` gives a name starting with "GPtong_" and ending in ".jpg". With a temporary folder holding "a.jpg" and "a(1).jpg", `getTargetFile(dir, "a.jpg", false)` returns "a(2).jpg" and with true returns "a.jpg"; a name with no dot gets "(1)" at the very end.

@@ -40,9 +40,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -385,10 +388,24 @@
 
         Context context;
         String strImageURL;
-
+        // false 이면 같은 이름의 파일이 있을 때 번호를 붙여 새 파일로 저장한다.
+        boolean bReplaceExisting;
+
+        /**
+         * Keeps earlier images: a name already in the folder gets a numbered name beside it.
+         */
         public AsyncSavingImageWithURL(Context context, String strImageURL) {
+            this(context, strImageURL, false);
+        }
+
+        /**
+         * With bReplaceExisting true, a file of the same name in the folder is overwritten; with
+         * false, the new image is saved under a numbered name such as "a(1).jpg".
+         */
+        public AsyncSavingImageWithURL(Context context, String strImageURL, boolean bReplaceExisting) {
             this.context = context;
             this.strImageURL = strImageURL;
+            this.bReplaceExisting = bReplaceExisting;
         }
 
         /**
@@ -397,29 +414,86 @@
          */
         @Override
         protected File doInBackground(Integer... params) {
+            File file = null;
+            FileOutputStream os = null;
             try {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GPtong");
                 dir.mkdirs();
-                // The file name is the last path segment, and URL.getPath leaves out the query, so
-                // ".../img/a.jpg?x=1" is saved as "a.jpg", replacing any earlier file of that
-                // name.
-                File file = new File(dir, new File(new URL(strImageURL).getPath()).getName());
 
                 HttpURLConnection con = (HttpURLConnection) new URL(strImageURL).openConnection();
                 con.setConnectTimeout(8000);
                 con.setReadTimeout(8000);
                 InputStream is = con.getInputStream();
-                FileOutputStream os = new FileOutputStream(file);
+                // The name is chosen once the reply is in, so its content type can supply an
+                // extension the URL path lacks. URL.getPath leaves out the query, so
+                // ".../img/a.jpg?x=1" is named "a.jpg", or "a(1).jpg" when "a.jpg" is kept.
+                file = getTargetFile(dir, getImageFileName(new URL(strImageURL).getPath(), con.getContentType()), bReplaceExisting);
+                os = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = is.read(buffer)) > 0) os.write(buffer, 0, n);
                 os.close();
+                // 여기부터는 파일이 다 쓰였으므로 실패해도 지우지 않는다.
+                os = null;
                 is.close();
                 con.disconnect();
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
+                // 받는 도중에 끊기면 반쯤 쓴 파일은 남기지 않는다.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception ignored) {
+                    }
+                    file.delete();
+                }
                 return null;
+            }
+        }
+
+        /**
+         * Last segment of the URL path, or "GPtong_" plus a time stamp when the path has none;
+         * a name without an extension gets one from the reply's image content type when known.
+         */
+        static String getImageFileName(String urlPath, String contentType) {
+            String name = (urlPath == null) ? "" : new File(urlPath).getName();
+            if (name.isEmpty()) {
+                name = "GPtong_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            }
+            if (name.lastIndexOf('.') <= 0) {
+                String ext = getImageExtension(contentType);
+                if (ext != null) name += ext;
+            }
+            return name;
+        }
+
+        // "image/png; charset=..." -> ".png", 모르는 형식이면 null
+        static String getImageExtension(String contentType) {
+            if (contentType == null) return null;
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            if (type.equals("image/jpeg") || type.equals("image/jpg")) return ".jpg";
+            if (type.equals("image/png")) return ".png";
+            if (type.equals("image/gif")) return ".gif";
+            if (type.equals("image/webp")) return ".webp";
+            if (type.equals("image/bmp")) return ".bmp";
+            return null;
+        }
+
+        /**
+         * The file for name in dir; unless bReplaceExisting, a taken name becomes "base(n).ext"
+         * with the first free n from 1, so "a.jpg" gives "a(1).jpg" and "photo" gives
+         * "photo(1)".
+         */
+        static File getTargetFile(File dir, String name, boolean bReplaceExisting) {
+            File file = new File(dir, name);
+            if (bReplaceExisting || !file.exists()) return file;
+            int dot = name.lastIndexOf('.');
+            String base = (dot > 0) ? name.substring(0, dot) : name;
+            String ext = (dot > 0) ? name.substring(dot) : "";
+            for (int n = 1; ; n++) {
+                file = new File(dir, base + "(" + n + ")" + ext);
+                if (!file.exists()) return file;
             }
         }
 
@@ -431,7 +505,8 @@
             }
             // Scanning adds the file to the media store so gallery apps can list it.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-            toastCenter(context, "이미지가 저장되었습니다.");
+            // 번호가 붙었을 수 있으므로 저장된 이름을 함께 보여준다.
+            toastCenter(context, "이미지가 저장되었습니다.\n" + file.getName());
         }
     }
 }
